The load test checks every registry and all ObjectHolder fields in one test method, so the first failing assertion hides every other problem. If the block registry is off, nobody learns whether items, entities, biomes, dimensions or holders are also wrong, and a single unfilled holder stops the scan before the rest are checked. The holder pass also accepts any registry name that matches the annotation, even one outside the mod's namespace or outside the ids the test expects. Each registry should be checked and reported on its own. All empty holders should be listed together, and each filled holder must point at an expected id of this mod.

Today the single method `everyEntryOfTheModIsRegisteredAndEveryObjectHolderFilled` holds five registry comparisons and then the holder walk. JUnit stops a test at its first failed assertion. A mismatch in `ForgeRegistries.BLOCKS` therefore reports only the block difference, and the item, entity, biome, dimension and holder checks never run. When a refactor touches several registries, each problem only shows up after the one before it is fixed.

The holder loop has the same weakness on a smaller scale. It calls `assertNotNull` on each field as it goes, so the first field that was never injected ends the loop. The count of 32 is never reached, and every other empty field stays unknown. When injection fails it usually fails for a whole class, for example when a registry name is misspelt or a class is not scanned. So a list of every empty field tells you much more than the first one alone.

The holder check is also looser than the registry checks. It only compares the annotation's `value` with `getRegistryName().toString()` of the injected object. A holder annotated with another namespace, or with a path the mod does not expect, passes as long as injection matched it. The registry checks are strict about the mod's namespace and its exact id sets, so the holder pass should be held to the same standard.

I could wrap the five comparisons in `assertAll`. But that keeps registry checks and holder checks inside one test name, and the holder loop still needs its own reporting. Separate `@Test` methods per registry are simpler to read and show up as distinct results in any report. They also fit the existing `@BeforeAll` load, which runs only once for the whole class. To make this possible, the inline id strings move into constants, `ITEMS`, `ENTITIES`, `BIOMES`, `DIMENSIONS` and `PORTALS`, next to `BLOCKS`. The holder test can then build the set of all known paths from the same source. The namespace literal in `registered` becomes a `MODID` constant, so the registry filter and the new holder namespace check cannot drift apart.

In the holder test, an empty field now goes into a list with its `Class.field` description, and the loop moves on. After the loop, one `assertTrue` fails with the full list. The fixed total of 32 is still asserted afterwards, and `holders` still counts every annotated field, empty or not. Before, an empty field failed the test outright, so it never mattered whether it was counted. Now it is counted, which matches the comment that the total is the number of holder fields. For each filled field, the existing equality between annotation value and registry name stays. Two checks are added: the namespace must equal `MODID`, and the path must be in the union of all expected ids. Each failure message names the field.

Some edge cases. The same path can legitimately appear in several registries: `purgatory` is both an item and a dimension, and every id in `BLOCKS` is also an item id. A plain union set is therefore enough, and duplicates in the joined string disappear because `ids` builds a `TreeSet`. `String.join` with a single space keeps the input in the form `ids` splits, so its comment stays true. The walk still covers only the first entry of `getAllScanData()`, as the existing comment says. I leave that alone, because widening it would change what the count of 32 means.

Take an example. Suppose `bloodstair` is missing from the block registry and the holder for `encasedice` was never injected. Today the run reports one failure: the block set comparison shows the missing `bloodstair`, and nothing else is checked. With separate tests, `everyBlockIsRegistered` fails on `bloodstair`. `everyItemIsRegistered` fails independently if the block item is also missing. The holder test walks every field and reports the `encasedice` holder in its list of fields never injected.

A second example: a holder annotated `minecraft:stone`. It gets `Blocks.STONE` injected, and its registry name equals the annotation value. Today it passes. Under the new test it fails on the namespace assertion, with the field's name in the message.

No caller depends on this class, so renaming the test method breaks nothing. The imports change: `assertNotNull` goes, and `assertTrue`, `ArrayList` and `List` come in. No check gets weaker. Each registry keeps the same expected set, the expected holder total stays 32, and both the equality check and the injection check remain, now with extra constraints.

@@ -8,9 +8,11 @@
 package net.mcreator.dimensionsordimensions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -34,6 +36,20 @@
 	private static final String BLOCKS = "overstone evergrass everdirt obsidianterabite moltenstone everportal obsidianexabite encasedice "
 			+ "gildedbloodstone bloodstone bloodstonebricks crackedbloodstonebricks bloodstair bluelog blueobsidian blueobsidianglass obsidianglass";
 
+	private static final String MODID = "dimensionsordimensions";
+
+	private static final String PORTALS = "purgatory_portal everfields_portal purplepurgatory_portal";
+
+	/** Items beyond the block items. */
+	private static final String ITEMS = "blackdiamonds blackdiamondarmourhelmet blackdiamondarmourbody blackdiamondarmourlegs blackdiamondarmourboots"
+			+ " blackdiamondpickaxe blackdiamondsword blackdiamondaxe spirit purgatory everfields purplepurgatory";
+
+	private static final String ENTITIES = "spirit";
+
+	private static final String BIOMES = "obsidianspikes";
+
+	private static final String DIMENSIONS = "purgatory everfields purplepurgatory";
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
@@ -48,31 +64,63 @@
 	private static Set<String> registered(IForgeRegistry registry) {
 		Set<String> ids = new TreeSet<>();
 		for (Object entry : registry.getValues())
-			if (registry.getKey((ForgeRegistryEntry) entry).getNamespace().equals("dimensionsordimensions"))
+			if (registry.getKey((ForgeRegistryEntry) entry).getNamespace().equals(MODID))
 				ids.add(registry.getKey((ForgeRegistryEntry) entry).getPath());
 		return ids;
 	}
 
 	@Test
-	void everyEntryOfTheModIsRegisteredAndEveryObjectHolderFilled() throws Exception {
-		assertEquals(ids(BLOCKS + " purgatory_portal everfields_portal purplepurgatory_portal"), registered(ForgeRegistries.BLOCKS));
-		assertEquals(ids(BLOCKS + " blackdiamonds blackdiamondarmourhelmet blackdiamondarmourbody blackdiamondarmourlegs blackdiamondarmourboots"
-				+ " blackdiamondpickaxe blackdiamondsword blackdiamondaxe spirit purgatory everfields purplepurgatory"), registered(ForgeRegistries.ITEMS));
-		assertEquals(ids("spirit"), registered(ForgeRegistries.ENTITIES));
-		assertEquals(ids("obsidianspikes"), registered(ForgeRegistries.BIOMES));
-		assertEquals(ids("purgatory everfields purplepurgatory"), registered(ForgeRegistries.MOD_DIMENSIONS));
+	void everyBlockIsRegistered() {
+		assertEquals(ids(BLOCKS + " " + PORTALS), registered(ForgeRegistries.BLOCKS), "blocks");
+	}
+
+	@Test
+	void everyItemIsRegistered() {
+		assertEquals(ids(BLOCKS + " " + ITEMS), registered(ForgeRegistries.ITEMS), "items");
+	}
+
+	@Test
+	void everyEntityIsRegistered() {
+		assertEquals(ids(ENTITIES), registered(ForgeRegistries.ENTITIES), "entities");
+	}
+
+	@Test
+	void everyBiomeIsRegistered() {
+		assertEquals(ids(BIOMES), registered(ForgeRegistries.BIOMES), "biomes");
+	}
+
+	@Test
+	void everyDimensionIsRegistered() {
+		assertEquals(ids(DIMENSIONS), registered(ForgeRegistries.MOD_DIMENSIONS), "dimensions");
+	}
+
+	@Test
+	void everyObjectHolderIsFilledWithAnExpectedEntry() throws Exception {
+		// Every path the registry tests expect, whichever registry it belongs to.
+		Set<String> known = ids(String.join(" ", BLOCKS, PORTALS, ITEMS, ENTITIES, BIOMES, DIMENSIONS));
+		List<String> empty = new ArrayList<>();
 		int holders = 0;
 		// Only the first mod file's scan data is walked.
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations())
 			if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
 				// Reads the static field named by the annotation; a null means injection never
 				// happened.
+				String field = annotation.getClassType() + "." + annotation.getMemberName();
 				Object value = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName()).get(null);
-				assertNotNull(value, annotation.getClassType() + "." + annotation.getMemberName());
+				holders++;
+				// Empty fields are collected so that all of them are reported together.
+				if (value == null) {
+					empty.add(field);
+					continue;
+				}
+				ForgeRegistryEntry<?> entry = (ForgeRegistryEntry<?>) value;
 				// The holder's id must equal the registry name of the entry injected into it.
-				assertEquals(annotation.getAnnotationData().get("value"), ((ForgeRegistryEntry<?>) value).getRegistryName().toString());
-				holders++;
+				assertEquals(annotation.getAnnotationData().get("value"), entry.getRegistryName().toString(), field);
+				// And that entry must be one of this mod's expected ids.
+				assertEquals(MODID, entry.getRegistryName().getNamespace(), field);
+				assertTrue(known.contains(entry.getRegistryName().getPath()), field + " holds " + entry.getRegistryName());
 			}
+		assertTrue(empty.isEmpty(), "ObjectHolder fields never injected: " + empty);
 		// A fixed total of holder fields, so adding or removing one means changing this number.
 		assertEquals(32, holders);
 	}
